Bulleted and numbered lists in the JSON markup are not understood today: the names "ul", "ol" and "li" end up in the visible text, glued to the item contents. Lists should read as lists, with each item on its own line after a bullet or its number, whether or not the list has attributes. Nested lists need no indentation. Other markup must convert as before.

The set of recognised tags holds only "b", "strong", "i", "em", "a", "p" and "br". An array that starts with any other string counts as untagged, and an untagged array appends every item in turn, its first string included. That is sensible for a plain list of nodes, but it means that a list leaks its own markup. For ["ul", ["li", "Milk"], ["li", "Bread"]] the reader gets "ulliMilkliBread": no breaks, no markers, and tag names inside the words.

Adding the three names to TAGS is necessary but not enough. It would hide the names, yet an item has to know whether it sits in a bulleted or a numbered list, and which number it has. The parent knows both, so I let the list element walk its own children and write the marker before each direct "li", then hand the item to appendNode as usual. The counter is local to that walk, so a nested numbered list starts at 1 and the outer one carries on where it was. I considered a bullet span, but it has no numbered counterpart, and plain text markers cover both kinds in the same way and survive copying the text.

Line breaks need some care. "p" always appends a newline, and if "li" did the same, an item wrapping a paragraph would be followed by an empty line. So an item only ends the current line if it is not ended already, and the same check runs before each marker, which puts the first item on a new line when text precedes the list. The check must also hold for an empty builder, because asking for the last character there throws. "p" and "br" keep their unconditional newline, so existing paragraphs do not change.

With this, the first example contributes "• Milk\n• Bread\n" to the builder. For ["Buy:", ["ol", ["li", "Milk"], ["li", "Bread"]]] the text goes from "Buy:olliMilkliBread" to "Buy:\n1. Milk\n2. Bread". Attributes in second position are skipped for lists just as for other tags. A stray "li" outside a list becomes an ordinary line without a marker, and anything in a list that is not a direct "li" is appended without one and does not advance the numbering. Nested items get their own lines and markers but no indentation.

One consequence is visible to callers: an untagged array whose first string happens to be exactly "ul", "ol" or "li" now loses that string, as already happens with "p" or "b". The constructor still takes the context and the link feature, so the module that creates the converter is unaffected. Tests should pin down both examples, a list with attributes, an item containing a paragraph, a nested list inside a numbered one, a lone empty "li", and two adjacent paragraphs to guard the old behaviour.

@@ -2,7 +2,8 @@
  * Turns JSON markup into a Spannable by walking the array tree recursively into one shared
  * builder. appendNode appends strings and sends arrays to appendElement. A tagged element records
  * the builder length before and after its children, then styles that range, links it or ends it
- * with a line break. An untagged array just appends each item in turn.
+ * with a line break. A list element instead puts a marker before each of its items. An untagged
+ * array just appends each item in turn.
  */
 package ru.gardetra.sbis.richtext.converter.json
 
@@ -67,8 +68,13 @@
         // A JSONObject in second position is read as attributes, and children start after it;
         // otherwise children start right after the tag.
         val attributes = element.opt(1) as? JSONObject
+        val firstChild = if (attributes != null) 2 else 1
+        if (first == "ul" || first == "ol") {
+            appendList(builder, element, firstChild, ordered = first == "ol")
+            return
+        }
         val start = builder.length
-        for (i in (if (attributes != null) 2 else 1) until element.length()) appendNode(builder, element.opt(i))
+        for (i in firstChild until element.length()) appendNode(builder, element.opt(i))
         val end = builder.length
         when (first) {
             "b", "strong" -> builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -80,10 +86,32 @@
                 builder.setSpan(URLSpan(it), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             "p", "br" -> builder.append('\n')
+            "li" -> endLine(builder)
         }
     }
 
+    /**
+     * Only direct "li" children get a marker and count towards the numbering; other nodes are
+     * appended as they are.
+     */
+    private fun appendList(builder: SpannableStringBuilder, list: JSONArray, firstChild: Int, ordered: Boolean) {
+        var number = 1
+        for (i in firstChild until list.length()) {
+            val child = list.opt(i)
+            if (child is JSONArray && child.opt(0) == "li") {
+                endLine(builder)
+                builder.append(if (ordered) "${number++}. " else "• ")
+            }
+            appendNode(builder, child)
+        }
+    }
+
+    // Adds a line break unless the text is empty or already ends with one.
+    private fun endLine(builder: SpannableStringBuilder) {
+        if (builder.isNotEmpty() && builder.last() != '\n') builder.append('\n')
+    }
+
     private companion object {
-        val TAGS = setOf("b", "strong", "i", "em", "a", "p", "br")
+        val TAGS = setOf("b", "strong", "i", "em", "a", "p", "br", "ul", "ol", "li")
     }
 }
